A badly defined JobFilterField constant is hard to track down. If a constant gives only a column name and the last letter stands for no known type, its type silently becomes null and the mistake surfaces only later, wherever the type is used. If the lookup by AufData index fails, the error does not say which constant was being set up. Such a definition should fail as soon as the enum is loaded, with a message naming the constant, the column or index concerned and what is wrong. Valid constants must keep their present column names and types.

There are two ways for a constant to get its type without stating it, and both handle a wrong definition badly. The constructor that takes only a name switches on the last character and falls into a default branch that sets type to null. The constructor that takes an index calls AufData.getAufFieldName and then passes AufData.getAufFieldType to DbType.valueOf, with nothing around either call. The first hides a mistake completely, while the second lets through whatever those calls throw, with no hint of which constant was being built.

The silent null is the worse of the two. The type field is public and final, so a null set there stays for the life of the program and is found only when some filter code reads it, probably far from the definition. Take a constant declared with the bare name "duedated". Today c is 'd', no case matches, type is null and the enum loads as if all were well. With the new lines the default branch throws an IllegalStateException saying that the last letter 'd' of column name "duedated" maps to no DbType, and that the name should end in c, m, i or s or the type be given explicitly. The real duedated uses the constructor with an explicit type, so it never reaches that branch.

For the index case, suppose a constant is given index 99 and AufData throws an index exception for it. Today that exception comes out as the cause of an ExceptionInInitializerError, and the stack trace offers at best a line number in the enum. With the new lines the cause is an IllegalStateException starting with JobFilterField, a dot and the constant's name, followed by "AufData has no column name for index 99", and the index exception hangs below it as its own cause. I keep the two lookups in separate try blocks so that a failure in the type can also report the column name already found.

An empty column name belongs to the same family. Today charAt is called with -1 and throws a StringIndexOutOfBoundsException that says nothing about the constant. A short check before it gives the same kind of message as the other failures. It costs three lines and means every failure to derive a type from a name is reported alike.

I considered falling back to a default such as WSTRING for unknown letters, but that would trade a null for a guess that could be wrong. Logging and carrying on would leave the null in place. Throwing fits because the definitions are fixed in source: a bad one is a programming error, and the first use of the enum is the earliest moment to notice it. All messages go through one small private method, which can call name() because an enum constant's name is already set when its constructor body runs.

The cost is that a null type from the name rule now stops the whole enum from loading. JobFilterSQLStatementWrapper builds arrays from constants such as objsnei and pagpags, and JobFilterSQLStatement reads stabezc.fieldName, so loading must keep working. Names like these end in i, s or c, which suggests the existing name-only constants all follow the rule, but each has to be checked against the four letters before this goes in. I leave alone the case where an AufData lookup returns null without throwing, since I would have to check first whether any index does that today.

Two comments become false and have to follow: the one on the explicit-type constructor, which says duedated would get a null type, and the one above the switch, which says other letters leave the type null.

Enum constructors cannot be called from a test, so the failing branches cannot be exercised directly. What a test should pin down is that the enum loads, that stabezc still has WSTRING, pagpags SHORT and objsnei LONG, and that duedated keeps its explicit type. The failure messages are best confirmed by temporarily declaring a bad constant.

@@ -85,14 +85,23 @@
 	
 	
 	JobFilterField(final int aufdataFieldIndex) {
-		this.fieldName = AufData.getAufFieldName(aufdataFieldIndex);
-		this.type = DbType.valueOf(AufData.getAufFieldType(aufdataFieldIndex));
+		try {
+			this.fieldName = AufData.getAufFieldName(aufdataFieldIndex);
+		} catch (RuntimeException e) {
+			throw definitionError("AufData has no column name for index " + aufdataFieldIndex, e);
+		}
+		try {
+			this.type = DbType.valueOf(AufData.getAufFieldType(aufdataFieldIndex));
+		} catch (RuntimeException e) {
+			throw definitionError("AufData index " + aufdataFieldIndex + " (column \"" + this.fieldName
+					+ "\") gives no usable DbType", e);
+		}
 	}
 	
 	
 	/**
-	 * Used where the last letter would not yield the type; e.g. duedated ends in 'd' and would get
-	 * a null type.
+	 * Used where the last letter would not yield the type; e.g. duedated ends in 'd', which the
+	 * constructor without a type rejects.
 	 */
 	JobFilterField(final String fieldName, final DbType type) {
 		this.fieldName = fieldName;
@@ -103,10 +112,13 @@
 	JobFilterField(final String fieldName) {
 		this.fieldName = fieldName;
 
+		if (fieldName.length() == 0) {
+			throw definitionError("the column name is empty, so no DbType can be derived from it", null);
+		}
 		// the type is derived from the last character of the field name
 		char c = fieldName.charAt(fieldName.length()-1);
 		// E.g. "kvtktykeyi" ends in 'i' and gets LONG, "abpbezc" gets WSTRING and "wobtyps" gets
-		// SHORT; any other last letter leaves the type null.
+		// SHORT; any other last letter is a mistake in the definition and is rejected.
 		switch(c) {
 		case 'c':
 		case 'm':
@@ -119,8 +131,19 @@
 			this.type = DbType.SHORT;
 			break;
 		default:
-			this.type = null;
+			throw definitionError("the last letter '" + c + "' of column name \"" + fieldName
+					+ "\" maps to no DbType; end it in c, m, i or s, or give the type explicitly", null);
 		}
+	}
+	
+	
+	/**
+	 * Builds the exception for a constant that cannot be set up. The message names the constant,
+	 * because the failure surfaces as an ExceptionInInitializerError, whose stack trace gives at
+	 * best a line number in this enum. The cause may be null.
+	 */
+	private IllegalStateException definitionError(final String problem, final RuntimeException cause) {
+		return new IllegalStateException("JobFilterField." + name() + ": " + problem, cause);
 	}
 
 	/**
